A context menu can be created empty, but its owner then has no way to give it entries that behave like the back end's. Only rows read from the menu data get a function code and tell the menu's listeners when they are chosen. A component that builds its own menu, or wants to extend one from the back end, must wire up plain menu items itself. Let owners add ordinary entries, check entries and submenus, at the top or inside a submenu, that report their function codes like the others. Menus from the back end must come out unchanged.

The class has two constructors. The one that takes a DPDataI walks the row set and turns each row into a separator, a submenu, a check entry or a plain entry. The other has an empty body and leaves a menu with nothing in it. The class comment promises that choosing an entry tells the listeners its function code, and that promise rests on two things the row loop does for every entry that is neither a submenu nor a separator.

Those two things are putting the function code on the item under FCODE_PROPERTY and registering mItemListener on it. Both happen in the middle of the constructor, tied to reading the FCODE column, so code outside the constructor has no way to ask for the same treatment. The knowledge of how an entry is made is locked up with the knowledge of how a row is read. That coupling is the actual cause, more than the absence of a method.

The need is real in the program: the calendar bean creates a menu with the constructor that takes no data. Such a menu can of course receive items through the add methods inherited from JPopupMenu, but these items know nothing of function codes. The owner has to attach its own action listeners and runs beside the listener mechanism that the class exists to provide.

An example shows the gap. Today an owner creates an empty menu and calls add(new JMenuItem("Today")). Choosing the entry fires an ordinary ActionEvent to whatever the owner attached, and a registered SapContextMenuListener gets no function code, because the item has neither the property nor mItemListener. With the new method the owner calls addFunction(null, "TODAY", "Today"), and the item carries "TODAY" and has mItemListener, exactly as if a row with that FCODE had been read.

One alternative is to let owners compose a DPDataI and pass it to the existing constructor. That would force a component to imitate the back end's columns, with levels and types as numbers and flags as "X", just to make a few entries, and it still could not extend a menu that already exists. Another is to expose the property key and the listener, but then each owner would have to remember both steps. I prefer methods that do both at once.

I settle on three public methods: addFunction for a plain entry, addToggleFunction for a check entry, and addSubmenu. Each takes as its first argument the submenu that receives the entry, with null meaning the top menu. One form with a null parent keeps the set small; separate variants for the top and for submenus would double it. Each method returns the Swing item it made, so an owner can disable or tick it later with the ordinary Swing calls instead of more methods here.

Separators need nothing new. JPopupMenu and JMenu both have addSeparator() already, and a separator has no function code, so an owner can use those directly. The row loop keeps creating a JPopupMenu.Separator itself, both at the top and inside submenus, because switching it to another call would gain nothing and might alter what the back end's menus contain.

Check entries deserve a separate method because the row data has a peculiarity: a TYPE 1 row with "X" in CHECKED becomes a ticked JCheckBoxMenuItem, while any other TYPE 1 row becomes a plain JMenuItem. That suits a menu built from fresh data, but an owner that keeps its menu may want a check entry that starts without a tick. So addToggleFunction takes the initial state. Swing flips the tick each time the entry is chosen, and I say so in the comment, since an owner that wants a different state has to set it on the returned item.

The constructor should use these same methods, otherwise there would be two places that decide what an entry is, and they could drift apart. To make that work, the stack of open menus has to speak the same language as the new methods. OpenMenu holds an Object today, which is either this or a JMenu, and the loop distinguishes them with instanceof. I make it a JMenu, with null standing for the top menu, and the distinction moves into one small private helper, addEntry.

Order matters inside the loop. Today an entry joins its parent only after all its columns have been read, so a failure on DISABLED leaves that entry out before the catch block reports the error. The new methods attach the item at once. If I read DISABLED after calling them, a failing row would leave a half-finished entry behind. I therefore read TEXT and DISABLED first, and FCODE and CHECKED before the call that creates an entry, so a row that cannot be read still adds nothing.

Tracing a row confirms that menus from the back end stay the same. Take a row of TYPE 1 with FCODE "WEEK", TEXT "Weekly", CHECKED "X" and DISABLED empty. The present loop makes a JCheckBoxMenuItem with the text "Weekly", ticked, gives it the code "WEEK" and mItemListener, enables it and adds it. The new loop reaches addToggleFunction(submenu, "WEEK", "Weekly", true) and then setEnabled(true), with the same result. With CHECKED empty, both versions give a plain JMenuItem.

Submenus are just as direct. A row of TYPE 2 at level 0 with TEXT "More" makes a JMenu that becomes the last open menu, and a following row at level 1 goes into it. In the new loop addSubmenu(null, "More") returns that JMenu, it is stacked with level 0, and the next row passes it as the parent. The submenu still gets no function code and no listener, and FCODE and CHECKED are still not read for it. A disabled submenu is still disabled through the shared setEnabled call.

A few limits are left to the owner. Function codes are taken as given; the trimming applied to the back end's values stays in the row loop, so an owner should pass clean codes. Duplicate codes are not refused, since the row loop does not refuse them either. A parent that is not part of this menu would accept an entry that this menu never displays, so the comment asks for a submenu of this menu. Selection by function code, which the calendar uses, probably finds the new entries through the same property, but that still has to be checked.

A test should start with an empty menu, add an entry, register a listener, choose the entry and expect its function code. It should repeat this for an entry in a submenu, and for a toggle that starts unticked, whose tick must be on after one choice. Another case should add an entry to a menu built from rows and see it placed last, with the back end's entries still in order. Finally, a row set with a submenu, a separator, a ticked row and a disabled row should produce the same component types and states as it does now.

@@ -33,6 +33,9 @@
  * 3 separator), FCODE, TEXT, CHECKED and DISABLED ("X" for true). Rows of level n + 1 that follow
  * a submenu row of level n are the submenu's entries. Choosing an entry tells the listeners its
  * function code.
+ * <p>
+ * The owner of a menu can also fill an empty one, or extend the back end's, by addFunction(),
+ * addToggleFunction() and addSubmenu(). These entries tell the listeners their function codes, too.
  */
 @SuppressWarnings("serial")
 public class SapContextMenu extends JPopupMenu implements SapContextMenuI, GuiCtxMenuI, GuiServiceUserI {
@@ -51,6 +54,7 @@
     }
   };
 
+  /** An empty menu, to be filled by its owner, see addFunction(). */
   public SapContextMenu() {
   }
 
@@ -61,7 +65,7 @@
     try {
       GuiRowSet rs = data.getDataAsRowSet();
       List<OpenMenu> parents = new ArrayList<OpenMenu>();
-      parents.add(new OpenMenu(this, -1));
+      parents.add(new OpenMenu(null, -1));
       for (int i = 1; i <= rs.getRowCount(); i++) {
         rs.setIndex(i);
         int level = toInt(rs.getColumnItem("LEVEL"));
@@ -70,32 +74,27 @@
         while (parents.size() > 1 && parents.get(parents.size() - 1).mLevel >= level) {
           parents.remove(parents.size() - 1);
         }
-        Object parent = parents.get(parents.size() - 1).mMenu;
-        Component entry;
+        JMenu parent = parents.get(parents.size() - 1).mMenu;
         if (type == 3) {
-          entry = new JPopupMenu.Separator();
+          addEntry(parent, new JPopupMenu.Separator());
         } else {
+          // all columns are read before the entry is added, a row that fails adds nothing
           String text = toStr(rs.getColumnItem("TEXT"));
+          boolean enabled = !"X".equals(toStr(rs.getColumnItem("DISABLED")));
           JMenuItem item;
           if (type == 2) {
-            item = new JMenu(text);
-            parents.add(new OpenMenu(item, level));
-          } else if ("X".equals(toStr(rs.getColumnItem("CHECKED")))) {
-            item = new JCheckBoxMenuItem(text, true);
+            JMenu submenu = addSubmenu(parent, text);
+            parents.add(new OpenMenu(submenu, level));
+            item = submenu;
           } else {
-            item = new JMenuItem(text);
+            String fcode = toStr(rs.getColumnItem("FCODE"));
+            if ("X".equals(toStr(rs.getColumnItem("CHECKED")))) {
+              item = addToggleFunction(parent, fcode, text, true);
+            } else {
+              item = addFunction(parent, fcode, text);
+            }
           }
-          if (type != 2) {
-            item.putClientProperty(FCODE_PROPERTY, toStr(rs.getColumnItem("FCODE")));
-            item.addActionListener(mItemListener);
-          }
-          item.setEnabled(!"X".equals(toStr(rs.getColumnItem("DISABLED"))));
-          entry = item;
-        }
-        if (parent instanceof JMenu) {
-          ((JMenu)parent).add(entry);
-        } else {
-          add(entry);
+          item.setEnabled(enabled);
         }
       }
     } catch (Exception ex) {
@@ -103,12 +102,12 @@
     }
   }
 
-  /** A menu that takes entries, with the level of its own row. */
+  /** A menu that takes entries (null for the top menu), with the level of its own row. */
   private static class OpenMenu {
-    final Object mMenu;
+    final JMenu mMenu;
     final int mLevel;
 
-    OpenMenu(Object menu, int level) {
+    OpenMenu(JMenu menu, int level) {
       mMenu = menu;
       mLevel = level;
     }
@@ -121,6 +120,58 @@
   private static int toInt(Object o) {
     String s = toStr(o);
     return s.length() == 0 ? 0 : Integer.parseInt(s);
+  }
+
+  //======================================================================
+  // adding entries
+  //======================================================================
+
+  /**
+   * Adds an entry that tells the listeners its function code when it is chosen.
+   *
+   * @param parent the submenu of this menu that takes the entry, null for the top menu
+   * @return the new entry, e.g. to disable it
+   */
+  public JMenuItem addFunction(JMenu parent, String functionCode, String text) {
+    JMenuItem item = new JMenuItem(text);
+    addFunctionItem(parent, functionCode, item);
+    return item;
+  }
+
+  /**
+   * Like addFunction(), but the entry has a check mark, which changes each time it is chosen.
+   * To give it another state, call setSelected() of the returned entry.
+   */
+  public JCheckBoxMenuItem addToggleFunction(JMenu parent, String functionCode, String text, boolean selected) {
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, selected);
+    addFunctionItem(parent, functionCode, item);
+    return item;
+  }
+
+  /**
+   * Adds an empty submenu.
+   *
+   * @param parent the submenu of this menu that takes the new one, null for the top menu
+   * @return the new submenu, to be passed as the parent of its entries
+   */
+  public JMenu addSubmenu(JMenu parent, String text) {
+    JMenu submenu = new JMenu(text);
+    addEntry(parent, submenu);
+    return submenu;
+  }
+
+  private void addFunctionItem(JMenu parent, String functionCode, JMenuItem item) {
+    item.putClientProperty(FCODE_PROPERTY, functionCode);
+    item.addActionListener(mItemListener);
+    addEntry(parent, item);
+  }
+
+  private void addEntry(JMenu parent, Component entry) {
+    if (parent != null) {
+      parent.add(entry);
+    } else {
+      add(entry);
+    }
   }
 
   //======================================================================
